The compose-pairs validator accepts exercises that cannot be played unambiguously. Two word entries may share the same pair item id, and the same id may appear in several pair groups or twice in one group. All of these pass today because the only cross-check is that each group id exists among the entries. Such an exercise would either match words wrongly or never be solvable. The validator should reject an exercise when the entries' pair item ids are not distinct, or when any id is named more than once across all pair groups.

Today `isValid` checks the exercise in stages, each guarded by the `result && …` chain. First come the id and the words map, including `validUiData` for every entry. Then come the content, the hint and the groups, the per-group checks in `areWordsValid`, and finally `idsMatching`. That last helper builds a list of every entry's `getWordPairItemId()` and requires each string in each group to be in that list. It is only a containment check. It says nothing about how often an id appears on either side.

That leaves two gaps. The first is on the entry side. The words map is keyed by its own key, not by the pair item id, so two different entries can carry the same pair item id. With entries whose ids are a, a, c, d and e, and a single group [a, c], the present code returns true. `idsMatching` finds a and c in its list, and nothing else objects. At runtime, though, a group naming a cannot say which of the two words it means.

The second gap is on the group side. With five entries a to e and groups [a, b] and [a, c], every id is known, so `idsMatching` returns true. Word a, however, belongs to two pairs at once. Once a is matched with b it can no longer complete the pair with c, so the exercise becomes unsolvable. A single group [a, a] also passes today, although a word cannot be paired with itself.

I want both gaps closed as part of the validator's own job, and I want them as separate, named checks rather than folded into the existing ones. Folding the uniqueness test into `validUiData` would mix a per-entry check with a cross-entry one. That loop also breaks out early with a boolean chain, which would make the code harder to read. A small helper, `hasUniquePairItemIds`, collects the ids into a `HashSet` and fails as soon as `add` returns false. It sits right after `validUiData` in the chain. That placement matters, because `validUiData` has already guaranteed that every value is non-null and every pair item id is non-empty. The new helper can then call `getWordPairItemId()` without a guard.

For the group side I add `areGroupsDisjoint`. It walks every string of every group and fails on the first one already seen. One set across all groups covers both cases, a word reused in a second group and a word repeated inside one group. With [a, b] and [b, c] it fails on b. With [a, a] it fails on the second a. It runs after `areWordsValid` and after `idsMatching`. The first ordering guarantees that no group is null and no item is empty. The second keeps the existing behaviour for unknown ids unchanged: an unknown id is still rejected by `idsMatching` before the disjointness test is reached. The result is false either way, so the order only matters for readability. The comment in `isValid` about null groups has to mention the new helper as well, because it relies on the same guarantee.

I also considered requiring every entry id to appear in some group. With exactly five entries, pairs of two cannot cover them all, and the existing comment on `PAIRS_SIZE` says the group count is not tied to it. So at least one word is probably meant as a leftover or distractor. Requiring full coverage would reject exercises that are valid today. I leave that out.

While I am touching the id logic, I rework `idsMatching` to use a `HashSet` over `words.values()` instead of an `ArrayList` over the entry set. The method also returns false directly when an unknown id turns up. Today it breaks only out of the inner loop and keeps iterating the remaining groups with `result` already false. Its comment explains that quirk. With an early return the quirk disappears, and the comment has to say what the method does now. The observable result is identical: any unknown id still gives false, and all-known ids still give true. `ArrayList` is then no longer used, so its import gives way to `HashSet` and `Set`.

The class header comment lists what the validator demands, so it has to mention the two new rules. Otherwise it would describe a weaker contract than the code enforces. The `PAIRS_SIZE` constant and its comment stay as they are.

Callers only construct the validator and call `isValid`. The factory registers it under "composePairs" with the no-argument constructor, and none of that changes. The method signature and the public surface stay the same. The only difference a caller sees is that some exercises which were accepted are now rejected: those with duplicate pair item ids among entries, and those whose groups reuse an id.

Edge cases follow from the ordering. A null exercise, a null or wrongly sized words map, a null value or an empty id still short-circuit before `hasUniquePairItemIds` runs. A null group still makes `areWordsValid` false before `areGroupsDisjoint` could iterate it. An empty group list is rejected earlier by the `isEmpty` check, so the new helpers never see it.

Tests should pin down several cases. Five entries a to e with groups [a, b] and [c, d] still pass. Entries a, a, c, d, e with group [a, c] now fail. Groups [a, b] and [a, c] now fail, and so does a single group [a, a]. Groups [a, b] and [c, x] still fail, as before. One more test should give a null group together with otherwise valid data and check that `isValid` returns false without throwing.

@@ -2,16 +2,19 @@
  * Checks a compose-pairs exercise for an id, exactly five word entries, a hint and a non-empty
  * list of pair groups. Each word entry needs a key, an origin word, a non-empty first localized
  * meaning and a pair item id. Each group must be non-empty, hold no empty strings, and use only
- * ids found among the entries. Short-circuiting keeps each helper from seeing a null collection.
+ * ids found among the entries. Pair item ids must be distinct across entries, and no id may be
+ * named more than once across all groups, so no word sits in two groups or twice in one group.
+ * Short-circuiting keeps each helper from seeing a null collection.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.data.validator;
 
 import com.alnetor.ewaapp.presentation.courses.lesson.data.entity.ExerciseItem;
 import com.alnetor.ewaapp.presentation.courses.lesson.data.entity.WordInnerItem;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComposePairsValidator extends BaseExerciseValidator {
 
@@ -31,41 +34,60 @@
         result = result && !aExerciseItem.getWords().isEmpty();
         result = result && aExerciseItem.getWords().size() == PAIRS_SIZE;
         result = result && validUiData(aExerciseItem.getWords());
+        result = result && hasUniquePairItemIds(aExerciseItem.getWords());
 
         result = result && aExerciseItem.getContent() != null;
         result = result && !StringUtils.isEmpty(aExerciseItem.getContent().getHint());
         result = result && aExerciseItem.getContent().getWordPairs() != null;
         result = result && !aExerciseItem.getContent().getWordPairs().isEmpty();
 
-        // This runs before idsMatching, which iterates the groups without a null check.
+        // This runs before idsMatching and areGroupsDisjoint, which iterate the groups without a
+        // null check.
         result = result && areWordsValid(aExerciseItem.getContent().getWordPairs());
         result = result && idsMatching(aExerciseItem.getContent().getWordPairs(), aExerciseItem.getWords());
+        result = result && areGroupsDisjoint(aExerciseItem.getContent().getWordPairs());
 
         return result;
     }
 
     /**
      * Collects each entry's pair item id, then requires every string of every group to be among
-     * them. Example: ids a to e with groups [a, b] and [c, x] give false because of x. The break
-     * leaves only the inner loop, but result stays false.
+     * them. Example: ids a to e with groups [a, b] and [c, x] give false because of x. Returns as
+     * soon as an unknown id turns up.
      */
     private boolean idsMatching(List<List<String>> wordPairs, Map<String, WordInnerItem> words) {
-        List<String> ids = new ArrayList<>();
-        for (Map.Entry<String, WordInnerItem> entry : words.entrySet()) {
-            ids.add(entry.getValue().getWordPairItemId());
+        Set<String> ids = new HashSet<>();
+        for (WordInnerItem item : words.values()) {
+            ids.add(item.getWordPairItemId());
         }
 
-        boolean result = true;
         for (List<String> items : wordPairs) {
             for (String item : items) {
                 if (!ids.contains(item)) {
-                    result = false;
-                    break;
+                    return false;
                 }
             }
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Requires every id to be named at most once across all groups, so no word belongs to two
+     * groups and no group repeats a word. Example: groups [a, b] and [b, c] give false because of
+     * b, and so does the single group [a, a]. Runs after areWordsValid, so no group is null.
+     */
+    private boolean areGroupsDisjoint(List<List<String>> wordPairs) {
+        Set<String> used = new HashSet<>();
+        for (List<String> items : wordPairs) {
+            for (String item : items) {
+                if (!used.add(item)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -87,6 +109,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Requires the pair item ids of the entries to be distinct. Two entries sharing an id could
+     * not be told apart once a group names that id. Runs after validUiData, so no value or id is
+     * null.
+     */
+    private boolean hasUniquePairItemIds(Map<String, WordInnerItem> words) {
+        Set<String> seen = new HashSet<>();
+        for (WordInnerItem item : words.values()) {
+            if (!seen.add(item.getWordPairItemId())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean areWordsValid(List<List<String>> words) {
